When a parcelled VideoCaptureRequest cannot be read back, the failure says too little to act on. A missing required value surfaces as a bare NullPointerException, with nothing to tell requestId, questionId or the two enum values apart. An unknown enum name fails without saying which field held it or which names are accepted.

Every such failure should be an IllegalArgumentException that names the field. For an unknown enum name, it should also quote the name and list the accepted ones. Well-formed parcels must read exactly as they do today, a null message must stay allowed, and the parcel layout must not change.

createFromParcel rebuilds the request from positional reads. Four of those reads must produce a value: requestId, questionId, cameraXType and qualityVideo. Each one applies `!!` to `readString()`, so a null at any of the four positions ends in the same kind of NullPointerException. The only clue is a line number in a stack trace, and in a minified build even that may be hard to use.

The two enum reads have a second way to fail. `CameraXType.valueOf` and `CaptureQuality.valueOf` already throw IllegalArgumentException for a name they do not know, and that exception normally mentions the enum class and the bad name. It does not mention the field of the request, and it does not say what would have been accepted. The comment in writeToParcel already warns that renaming a CameraXType constant breaks parcels written with the old name, so this is a failure the code expects to meet. It deserves a message that points straight at that cause.

I want one exception type for all of these cases, and IllegalArgumentException is the natural choice because unknown enum names already produce it. The consequence is that a missing value changes from NullPointerException to IllegalArgumentException. Code that catches NullPointerException around unparcelling would notice, but I think such code is unlikely, and I would search for it before merging. The platform's BadParcelableException is another candidate, but it would change the type for unknown enum names as well, for little gain.

Falling back to a default camera or quality is the tempting alternative for an unknown name, and I reject it. The reads are positional, so an unexpected string at the cameraXType position may mean that writer and reader are out of step. Every later value would then be suspect too, and a default would turn a clear failure into a capture with the wrong settings. The request should still fail, only with a better explanation.

The checks fit in two small private helpers in CREATOR. One reads a required string and takes the field name for its message. The other builds on it and looks the name up among the constants of the enum, so a null enum name gets the same message as a null requestId. Making the enum helper inline and reified lets it serve both CameraXType and CaptureQuality without repeating the lookup or the message. It compares constant names exactly, as `valueOf` does, so no name becomes valid or invalid.

Take a parcel that holds "r1" and "q1" and then ends. Today the message read gives null, which is allowed, and the cameraXType read then fails on `!!` without identifying itself. With the helpers, the same parcel fails with "VideoCaptureRequest parcel has no value for cameraXType". Now suppose the name stored for cameraXType is "OLD_BACK" and no such constant exists. `valueOf` rejects it today without mentioning the field. The new text starts with "VideoCaptureRequest parcel has unknown CameraXType 'OLD_BACK' for cameraXType" and goes on to list the accepted names.

Some reads should stay as they are. The message is read with a plain `readString()`, and null is a legitimate value there. An empty requestId is not null, so it is still accepted. The boolean reads keep treating any non-zero int as true, because tightening them is a separate decision about which parcels are valid. The order of the reads must not move either, since it has to match the order in writeToParcel. That order also means the first bad field is the one reported.

A test should write a full request, rewind the parcel and check that the result equals the original, once with a null message and once with text. Further cases should put null at each of the four required positions and check both the exception type and the field name. Two more should store an unknown name for cameraXType and for qualityVideo, and check that the message contains the field, the rejected name and at least one accepted constant. The comments about reading need to describe the new failures too, because the present one in createFromParcel speaks of `!!` and `valueOf`.

@@ -3,7 +3,8 @@
  * to VIDEO and a fixed CaptureQuality.HIGH after qualityVideo. It also lets the request travel
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel handle
  * the same nine values in the same order, so a change to one must be made in the other as well.
- * Enums travel by name, and booleans travel as 1 or 0 ints.
+ * Enums travel by name, and booleans travel as 1 or 0 ints. If a required value is missing or an
+ * enum name is unknown, reading fails with an IllegalArgumentException that names the field.
  */
 package com.ralsatra.inspection.Camera
 
@@ -42,7 +43,8 @@
         parcel.writeString(questionId)
         parcel.writeString(message)
         // This value is stored by name, so renaming a CameraXType constant breaks reading parcels
-        // that were written with the old name.
+        // that were written with the old name. createFromParcel rejects such a parcel and quotes
+        // the old name. The same applies to qualityVideo and CaptureQuality below.
         parcel.writeString(cameraXType.name)
         parcel.writeInt(if (isCameraDisabled) 1 else 0)
         parcel.writeInt(if (isGalleryDisabled) 1 else 0)
@@ -57,17 +59,16 @@
 
     companion object CREATOR : Parcelable.Creator<VideoCaptureRequest> {
         override fun createFromParcel(parcel: Parcel): VideoCaptureRequest {
-            // The arguments are positional and follow the write order. The !! reads throw if
-            // requestId, questionId or an enum name comes back null, and valueOf throws for an
-            // unknown name.
+            // The arguments are positional and follow the write order, so the first bad value is
+            // the one reported. The names passed to the helpers only appear in error messages.
             return VideoCaptureRequest(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("requestId"),
+                parcel.readRequiredString("questionId"),
                 parcel.readString(),
-                CameraXType.valueOf(parcel.readString()!!),
+                parcel.readEnum<CameraXType>("cameraXType"),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                CaptureQuality.valueOf(parcel.readString()!!),
+                parcel.readEnum<CaptureQuality>("qualityVideo"),
                 parcel.readString(),
                 parcel.readInt() != 0
             )
@@ -76,5 +77,29 @@
         override fun newArray(size: Int): Array<VideoCaptureRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must be present. Throws an IllegalArgumentException that names
+         * [field] if the parcel gives null.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return requireNotNull(readString()) {
+                "VideoCaptureRequest parcel has no value for $field"
+            }
+        }
+
+        /**
+         * Reads an enum constant stored by name. Throws an IllegalArgumentException that names
+         * [field] if the name is missing or does not belong to a constant of the enum.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val storedName = readRequiredString(field)
+            return enumValues<T>().firstOrNull { it.name == storedName }
+                ?: throw IllegalArgumentException(
+                    "VideoCaptureRequest parcel has unknown ${T::class.java.simpleName} " +
+                        "'$storedName' for $field, expected one of " +
+                        enumValues<T>().joinToString { it.name }
+                )
+        }
     }
 }
